On the trim screen, checking where a long video will be cut off means playing the kept part from its start mark. Holding the play button should play only the last three seconds before the end mark, so the ending can be checked quickly. An ordinary tap should keep working as it does now.

The play button seeks back to `startMs` whenever the position is before the start mark or at or past `endMs`, then starts the video, shows the pause icon and posts `stopAtEnd`. That suits watching the whole part, but it is slow for judging the ending. With `startMs` 0 and `endMs` 95500, a tap after playback has stopped at the end mark begins at 0, so more than a minute and a half goes by before the cut is reached.

I want a second gesture on the same button rather than a different meaning for the tap, because the tap's restart at the start mark is deliberate and useful. Another control would need layout work for a small convenience. A long press seeks to the later of `startMs` and `endMs` minus 3000, then starts playback exactly as a tap does. Those three starting steps move into one shared method, so the icon and the poll cannot drift apart between the two gestures.

For the marks above, holding the button seeks to 92500 where a tap seeks to 0. With `startMs` 2000 and `endMs` 3500, the subtraction gives 500, so the start mark wins and the whole short part plays from 2000. The player may land on a nearby key frame, so the lead-in can probably be somewhat longer than three seconds.

The button can also be held while the video is playing. Calling `pausePreview` first removes the pending `stopAtEnd`, so a second poll does not run beside the first. When no duration is known there is no meaningful end mark, so the long press reports itself as unhandled and releasing the button then counts as a normal tap. A test should pin down the two seek targets above, a hold during playback, and a tap that still returns to the start mark after stopping at the end.

@@ -48,6 +48,10 @@
      * Shortest part that can be kept, in milliseconds; both seek bar listeners enforce it.
      */
     private static final int MIN_LENGTH_MS = 1000;
+    /**
+     * How much of the kept part, in milliseconds, is played before the end mark on a long press.
+     */
+    private static final int END_PREVIEW_MS = 3000;
     private static final String KEY_ROTATION = "rotation-degrees";
 
     private VideoView videoView;
@@ -134,10 +138,17 @@
                 // Playing from outside the marks, such as after stopping at the end mark, restarts
                 // at the start mark.
                 if (position < startMs || position >= endMs) videoView.seekTo(startMs);
-                videoView.start();
-                imgPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_white_pause));
-                handler.post(stopAtEnd);
-            }
+                startPreview();
+            }
+        });
+        // Holding the button plays only the last seconds before the end mark.
+        imgPlay.setOnLongClickListener(v -> {
+            // With no known duration there is no end mark to check; the press stays a click.
+            if (durationMs <= 0) return false;
+            pausePreview();
+            videoView.seekTo(Math.max(startMs, endMs - END_PREVIEW_MS));
+            startPreview();
+            return true;
         });
 
         sbStart.setOnSeekBarChangeListener(new RangeListener() {
@@ -180,6 +191,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+    }
+
+    private void startPreview() {
+        videoView.start();
+        imgPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_white_pause));
+        handler.post(stopAtEnd);
     }
 
     private void pausePreview() {
